When a chat message cannot be resolved, or the client locale cannot be read, the lobby plugin gives almost nothing to go on. A missing translation key only shows up later as a failure inside the color-code translation, with no hint of which key, table or player was involved. Locale lookup failures print bare stack traces with no player context. A player class without a getHandle method ends in an unexplained NullPointerException instead of the empty-locale fallback the other failure paths use. Failures should be logged with the key, language table, player and reason.

Today `msg(Player, String)` reads the locale, takes the English text and may swap in the German one, depending on the "Sprache/Language" setting. The result then goes straight into `ChatColor.translateAlternateColorCodes`. The one-argument `msg(String)` does the same with the English table only. If the key is unknown in the chosen table, `English.get` or `German.get` probably returns null. The color translation then fails on a null text, and the trace points into Bukkit's `ChatColor`, not at the missing key. With callers building keys dynamically, such as "help_" + s in the help command, it matters which key was asked for. It also matters whether the English or the German table lacked it.

`getLocale` has three reflective steps, each with its own catch. Every catch calls `e.printStackTrace()` and returns "" (the last one falls through to return null). None of these traces says which player was being handled or which step broke. The first step is also unguarded. `getMethod` returns null when the runtime class declares no `getHandle`, and `.invoke` on that null throws a NullPointerException. The existing multi-catch does not cover it, so the exception escapes into every chat message for that player. A null value in the `locale` field is not reported either. It only comes back later as an NPE at `language.equals("de_DE")` in the caller.

I want the diagnostics to sit where the facts are known, so I log right in `msg` and `getLocale`. I do not rely on callers catching exceptions. For logging I use `Bukkit.getLogger()`. The file already depends on the Bukkit API, so this only needs imports for `org.bukkit.Bukkit` and `java.util.logging.Level`. `Level` is needed so the exception can be passed to `log(Level.WARNING, ..., e)` and keep its stack trace. `Main.instance.prefix` is probably a colored chat prefix, so plain "[Lobby]" text is better for a server log line.

For missing keys, I keep the result exactly as it is. I only add a warning before the translation call, and the message text and the failure that follows stay the same. Turning a missing key into a placeholder string would change what `InventoryListener` and `ScrollListener` compare titles and names against, and that is beyond a diagnostics change. In `msg(Player, String)` I track which table the text came from, in a local `table` string that starts as "English" and becomes "German" in the two branches that swap. The warning then names the key, the table, the player and the client locale. `msg(String)` gets the same check, stating that the English table was used.

In `getLocale`, I look up `getHandle` before the try. When it is null, I log the player class name and return "", the same fallback the field lookup already uses. That is the one change in behavior a caller can notice: instead of an uncaught NullPointerException, such a player now gets the same text as for any other unreadable locale. The three catch blocks log with the player name, the step that failed and the exception, and keep their return values. The last catch still falls through with a null language. After the read, a null locale value gets its own warning, but null is still returned. The comment about taking the first declared `getHandle` moves with the lookup, so it stays next to the call it describes.

Edge cases: `p.getName()` is safe wherever I use it, because `getLocale` already calls `p.getClass()`. In `msg(Player, String)`, the null player has already gone to `msg(String)`. If `getHandle` itself returns null, `ep.getClass()` still fails as before. I leave that alone because it is not a realistic state for a live player. `contains` is untouched, as it does not fail on missing keys.

Two examples. Suppose a player "Steve" with client locale "de_DE" and setting "auto" asks for "help_foo", and the German table lacks it. Today that ends in a bare failure inside `translateAlternateColorCodes`. Now the log first shows "[Lobby] No message found for key 'help_foo' in the German table (player Steve, client locale 'de_DE')", and then the same failure follows. For "reloaded" with locale "en_US" and setting "auto", the English text is found and nothing is logged. The output is unchanged.

A test should pin down a few things. There is no log line and an identical result for a present key. A missing key logs one warning naming the key and the table picked by the setting. A mocked player class without a declared `getHandle` returns "" with a warning instead of throwing.

@@ -8,9 +8,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 
 import me.QuaroLio.Lobby.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
@@ -25,18 +27,24 @@
 		if(p == null) return msg(msg);
 		String message = null;
 		String language = getLocale(p);
+		String table = "English";
 		message = English.get(msg);
 		if(Main.instance.api.getSetting("Sprache/Language") != null) {
 			switch(Main.instance.api.getSetting("Sprache/Language").getStr(p).toLowerCase()) {
 				case "auto":
 					if(language.equals("de_DE")) {
 						message = German.get(msg);
+						table = "German";
 					}
 					break;
 				case "deutsch":
 					message = German.get(msg);
+					table = "German";
 					break;
 			}
+		}
+		if(message == null) {
+			Bukkit.getLogger().warning("[Lobby] No message found for key '" + msg + "' in the " + table + " table (player " + p.getName() + ", client locale '" + language + "')");
 		}
 		// For example, "&cLobby - &rSettings" becomes a red "Lobby - " followed by "Settings" in
 		// reset formatting.
@@ -67,25 +75,34 @@
 	}
 	
 	public static String msg(String msg) {
-		return ChatColor.translateAlternateColorCodes('&', English.get(msg));
+		String message = English.get(msg);
+		if(message == null) {
+			Bukkit.getLogger().warning("[Lobby] No message found for key '" + msg + "' in the English table");
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	
 	// Reads the client locale from the server-side player handle via reflection
 	public static String getLocale(Player p) {
 		Object ep = null;
+		// Takes the first method named getHandle that is declared on the player's runtime
+		// class itself, ignoring inherited methods, and calls it with no arguments.
+		Method getHandle = getMethod("getHandle", p.getClass());
+		if(getHandle == null) {
+			Bukkit.getLogger().warning("[Lobby] Cannot read locale of " + p.getName() + ": " + p.getClass().getName() + " declares no getHandle method");
+			return "";
+		}
 		try {
-			// Takes the first method named getHandle that is declared on the player's runtime
-			// class itself, ignoring inherited methods, and calls it with no arguments.
-			ep = getMethod("getHandle", p.getClass()).invoke(p, (Object[])null);
+			ep = getHandle.invoke(p, (Object[])null);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "[Lobby] Cannot read locale of " + p.getName() + ": calling getHandle failed", e);
 			return "";
 		}
 		Field f = null;
 		try {
 			f = ep.getClass().getDeclaredField("locale");
 		} catch (NoSuchFieldException | SecurityException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "[Lobby] Cannot read locale of " + p.getName() + ": " + ep.getClass().getName() + " has no accessible field 'locale'", e);
 			return "";
 		}
 		f.setAccessible(true);
@@ -93,7 +110,10 @@
 		try {
 			language = (String) f.get(ep);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "[Lobby] Cannot read locale of " + p.getName() + ": reading field 'locale' failed", e);
+		}
+		if(language == null) {
+			Bukkit.getLogger().warning("[Lobby] Locale of " + p.getName() + " is null");
 		}
 		return language;
 	}
